The Versant settings panel treats any non-empty text as a valid server or database name, so a field holding only spaces lets the user continue. A name typed with a stray leading or trailing space is also stored exactly as typed, spaces included, and later steps would pick up a server or database name that cannot match anything. Names should ignore surrounding whitespace. A blank-looking field should count as missing both for the Next button and when continuing, and the stored names should never carry surrounding spaces.

Today each text field has a key listener whose keyTyped handler defers work with invokeLater. The deferred runnable stores the field's full text in the installer variable through setDatabaseServer or setDatabaseName. It then enables Next only if both fields differ from the empty string. checkNextButton applies the same `equals("")` test, and so does okToContinue, whose comment says outright that whitespace-only names pass. The weakness is that this comparison is the only notion of "missing" the panel has. A single space is enough to satisfy it.

The result is two related problems. First, a user who taps the space bar in the server field and types a real database name gets an enabled Next button and a passing okToContinue, even though the server name is effectively blank. Second, a user who types a correct name and then an accidental trailing space has that space written into the variable. A server name like "dbserver.example " is almost certainly wrong for anything that later resolves or connects to it, and the user sees nothing on screen that hints at it.

I want one definition of a missing name, used everywhere the panel decides whether it may go on. Text whose trimmed form is empty counts as missing. A small private helper that takes a JTextField and answers whether its trimmed text is empty gives exactly that. The two key listeners, checkNextButton and okToContinue can then ask the same question instead of each repeating its own `getText().equals("")` comparison. That keeps the "same rule okToContinue applies" promise in the checkNextButton comment true by construction rather than by copy.

For the stored values, I trim at the moment of storing. Both keystroke handlers pass `getText().trim()` to the setter rather than the raw text. I deliberately do not rewrite the field's text while the user types. Calling setText from inside the deferred keystroke handler would move the caret and swallow a space the user meant to put between words, which would make typing feel broken. The field keeps what the user typed, and the variable gets the cleaned value.

There is one path where the keystroke handlers never run: a field that was prefilled from an already defined variable and never edited. If that stored value had surrounding whitespace, it would survive untouched. So okToContinue also writes the trimmed values of both fields back through the setters when the box is checked and both names are present. That is the last point before the installer moves on, so the stored names are clean whether the user typed them or not. When the box is unchecked, okToContinue leaves the variables alone, and after an uncheck the uncheck action has already stored empty strings for both.

I considered a DocumentListener instead of trimming inside the key listeners. It would also catch text that arrives without a keystroke. That is a different concern, though, and it would interact with the programmatic setText("") calls in the uncheck action, so I leave the listener mechanism as it is. I also considered rejecting inner whitespace. A database or server name with a space in the middle is odd, but nothing in this panel tells me it is invalid, and refusing it would be guessing. Only surrounding whitespace is treated as noise.

An example with the current lines: server field "   " and database field "db1". The server handler stores "   ". Both texts differ from "", so Next is enabled and okToContinue returns true, and the installer continues with a blank server. With the new lines, isNameMissing on the server field trims to "" and reports it missing. The handler still stores "", which is the trimmed value, and disables Next. checkNextButton also leaves Next disabled while the box is checked, and okToContinue returns false.

A second example: server "dbserver.example " with a trailing space, and database "db1". Today the variable becomes "dbserver.example " and Next is enabled. With the change, Next is still enabled, because the trimmed text is non-empty. The variable, however, becomes "dbserver.example", and okToContinue writes that same trimmed value again before continuing.

The check box logic needs no change. Unchecking still stores "" for both variables, blanks both fields and enables Next. checkNextButton keeps its `|| !isSelected()` clause, so an unchecked box still allows Next regardless of the field contents. Re-checking still disables Next, because after an uncheck both fields are empty, which is now a special case of "missing". The comment in the checked branch stays accurate.

I also have to update the comments that describe the old rule. The note in the server handler says Next is enabled "only while both fields are non-empty". The checkNextButton comment says "both names are non-empty". The okToContinue comment explicitly says "Whitespace-only names pass". All three become false and need rewording to talk about names that hold more than whitespace. The public surface is unchanged. setupUI, okToContinue, getTitle and panelIsDisplayed keep their signatures, so the integration tests that start this panel by class still compile and launch it the same way.

Edge cases I want to be sure of: a field containing tabs or other characters that trim strips behaves like one containing spaces, because String.trim removes every character up to and including the space code point. A field with text in the middle and spaces around it passes, and its trimmed form is what gets stored. An empty field behaves exactly as before. Because the helper reads the text at call time, the deferred handlers still see the text after the keystroke has been applied, so the invokeLater reasoning in the existing comment remains valid.

A test should check four things. With the box checked, a whitespace-only server name and a real database name leave Next disabled and make okToContinue return false. A name typed with a trailing space is stored without it. A prefilled but unedited field is stored trimmed once okToContinue succeeds. Unchecking the box still enables Next and stores empty strings for both variables.

@@ -194,10 +194,12 @@
 				// the text after the edit has been applied.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						installerVariables.setDatabaseServer(serverNameText.getText());
-				    	// Next is enabled only while both fields are non-empty. The variable is
-				    	// stored on every keystroke, including when the field is cleared to "".
-				    	if (!serverNameText.getText().equals("") && !databaseNameText.getText().equals("")) {
+						// The stored value drops surrounding whitespace, so a stray space typed
+						// before or after the name never reaches the installer variable.
+						installerVariables.setDatabaseServer(serverNameText.getText().trim());
+				    	// Next is enabled only while both fields hold more than whitespace. The
+				    	// variable is stored on every keystroke, including when the field is cleared to "".
+				    	if (!isNameMissing(serverNameText) && !isNameMissing(databaseNameText)) {
 				    		guiAccess.setNextButtonEnabled(true);
 				    	} else {
 				    		guiAccess.setNextButtonEnabled(false);
@@ -259,8 +261,8 @@
 
 					@Override
 					public void run() {
-						installerVariables.setDatabaseName(databaseNameText.getText());
-				    	if (!serverNameText.getText().equals("") && !databaseNameText.getText().equals("")) {
+						installerVariables.setDatabaseName(databaseNameText.getText().trim());
+				    	if (!isNameMissing(serverNameText) && !isNameMissing(databaseNameText)) {
 				    		guiAccess.setNextButtonEnabled(true);
 				    	} else {
 				    		guiAccess.setNextButtonEnabled(false);
@@ -330,9 +332,9 @@
 	 * Checks whether the next button can be enabled
 	 */
     private void checkNextButton() {
-    	// Next is enabled when both names are non-empty or Versant is not selected. This is the
-    	// same rule okToContinue applies.
-    	if ((!this.serverNameText.getText().equals("") && !this.databaseNameText.getText().equals("")) || !this.checkVersantDatabase.isSelected()) {
+    	// Next is enabled when both names hold more than whitespace or Versant is not selected.
+    	// This is the same rule okToContinue applies.
+    	if ((!this.isNameMissing(this.serverNameText) && !this.isNameMissing(this.databaseNameText)) || !this.checkVersantDatabase.isSelected()) {
     		// The button update is posted to the event queue rather than run inline, so it runs
     		// after any pending UI work.
     		SwingUtilities.invokeLater(new Runnable() {
@@ -354,6 +356,17 @@
     }
     
     /**
+     * Checks whether a name field is empty or holds only whitespace.
+     * 
+     * @param field The text field to check
+     * @return TRUE if the field holds no usable name
+     */
+    private boolean isNameMissing(JTextField field) {
+    	// Surrounding whitespace is ignored, so a field with only spaces counts as empty.
+    	return field.getText().trim().equals("");
+    }
+    
+    /**
      * Checks whether Versant is enabled or not.
      * 
      * @return TRUE if Versant is used
@@ -380,12 +393,16 @@
 	 */
 	@Override
 	public boolean okToContinue() {
-		// Continuing is refused only when the box is checked and either name is empty.
-		// Whitespace-only names pass.
+		// Continuing is refused only when the box is checked and either name is empty or holds
+		// only whitespace.
 		if(this.checkVersantDatabase.isSelected()) {
-			if(this.serverNameText.getText().equals("") || this.databaseNameText.getText().equals("")) {
+			if(this.isNameMissing(this.serverNameText) || this.isNameMissing(this.databaseNameText)) {
 				return false;
 			}
+			// A field prefilled from a defined variable may never have been edited, so the
+			// trimmed names are stored once more before continuing.
+			this.installerVariables.setDatabaseServer(this.serverNameText.getText().trim());
+			this.installerVariables.setDatabaseName(this.databaseNameText.getText().trim());
 		}
 		return true;
 	}
